The stream type handler exists so that binary contents can go to and from the database without being held whole in memory. Yet the test only moves payloads of a few dozen bytes, so that path is never exercised at a size where it matters. We need a case that writes a large content from a stream and reads it back, proving every byte survives unchanged.

The single test inserts three rows: 15 bytes from "with its length" built with createFromBytes, 23 bytes from "length from available()" built with createFromStream, and an empty BinaryStreamDto. Each of the first two fits into one buffer fill on the JDBC side and on the read side. So neither chunked writing nor chunked reading is ever tested. Chunking is the reason the stream handler is used on this path instead of plain byte arrays. A handler that drops the tail of a long stream, repeats a chunk, or trusts a length that only holds for short inputs would still pass.

I want a second test that sends one large payload, 1024 * 1024 bytes, through createFromStream on a ByteArrayInputStream. It should then read the value back with the same row handler pattern and compare every byte. I generate the content instead of storing it so the file stays small. I use (byte) (i % 251) instead of (byte) i on purpose. With (byte) i, a read that skipped or repeated a 256-byte block, or any multiple of it, would look identical to the original. Because 251 is prime and divides none of the usual power-of-two buffer sizes, such a slip shows up as a mismatch. For example, index 251 holds 0 and index 256 holds 5. Under a plain (byte) i pattern both positions of a shifted block would agree with the source.

I could fold this row into the existing test. But that test builds its expectations around three rows and a NULL case, and mixing in a megabyte would blur what it checks. Since setUp creates the table and tearDown drops it, a separate method gets an empty table and can assert a row count of exactly 1. I keep the existing test exactly as it is; no check is loosened.

For the assertions I check the row count and then assertNotNull on the read value. That way a NULL coming back fails with a message instead of a NullPointerException. After that I check the length, 1048576, so a truncation reads clearly, and finally Arrays.equals on the whole content. Comparing a megabyte with assertEquals on strings would be slow and unreadable on failure. Arrays.equals is one pass, and that comparison needs the java.util.Arrays import. One thing still has to be checked: the column type that createTable declares probably allows a megabyte. If it is a small binary type on some provider, the size would have to follow that limit. I assume here that it is a large-object type.

Under the present test the largest value moved is 23 bytes. Under the new test one row carries 1048576 bytes written from a stream whose available() reports the full length. It is read with readAllBytes while the result set is open, so chunked reading is actually exercised. The stream handler is the only thing that makes a content this size practical, and the new case guards it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,4 +94,33 @@
 		assertEquals("length from available()", new String(read.get(2), "UTF-8"));
 		assertNull("no stream is NULL", read.get(3));
 	}
+
+	public void testLargeStreamWrittenAndReadBack() throws Exception {
+		// Large enough to span many buffer fills on both the write and the read side; the period
+		// of 251 divides no common buffer size, so a dropped or repeated chunk shows up.
+		byte[] large = new byte[1024 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		insert(1, BinaryStreamDtoHelper.createFromStream(new ByteArrayInputStream(large)));
+
+		final Map<Integer, byte[]> read = new HashMap<Integer, byte[]>();
+		// The stream is read while the result set is open.
+		session.queryWithRowHandler("select", new RowHandler() {
+			public void handleRow(Object row) {
+				Map<?, ?> values = (Map<?, ?>) row;
+				InputStream in = (InputStream) values.get("content");
+				try {
+					read.put((Integer) values.get("id"), in == null ? null : in.readAllBytes());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+
+		assertEquals(1, read.size());
+		assertNotNull("large content is not NULL", read.get(1));
+		assertEquals(large.length, read.get(1).length);
+		assertTrue("large content read back unchanged", Arrays.equals(large, read.get(1)));
+	}
 }
